The phone login screen ignores the number while the user types it: the input hook has an empty body, so a "wrong number" error stays up during correction and nothing says whether a login could start. A login request also passes on whatever it is given, so an empty field, a formatted number or one with its own plus sign reaches the server malformed.

Ordinary formatting should be tolerated. Impossible numbers should get the existing input error without a network call. The number error should go away once the number changes. The screen should be able to observe whether a login can start now. Well-formed numbers must be sent as today.

The method that should follow the user's typing, onPhoneInput, takes a nullable string and has an empty body. Whatever the screen reports there is lost, so the view model learns the number only when requestPhoneLogin is called. Two things follow: it cannot say beforehand whether a login makes sense, and it cannot withdraw an error about a number that the user is already correcting.

The second half of the problem is in requestPhoneLogin. It clears the error, logs, and hands "+$phone" straight to requestInitialToken. The comment there says the caller passes the number without a plus sign, and for "15551234" that gives the right "+15551234". Nothing holds the caller to it, though. An empty string goes out as "+", and "+15551234" goes out as "++15551234". Each is a round trip whose best outcome is an input error that could have been known at once.

I want one rule for what counts as a number, used both while typing and when sending. If the two differed, the screen could offer a login that the request then refuses. So I need a small normalizing step and a small check, both private, and both onPhoneInput and requestPhoneLogin go through them.

Normalizing drops whitespace, the separators dash, dot, parentheses and slash, and then one leading plus. It does not drop everything that is not a digit. Filtering down to digits is tempting, but it would turn "1555abc1234" into "15551234" and silently text a code to a number the user never typed. Letters therefore survive normalizing, and the check refuses them.

The check asks for at least one character, at most 15, all digits, and no leading zero. Fifteen is the ceiling that E.164 sets for an international number, and no country code starts with zero. The zero rule catches a common slip, a national number such as "0612345678" typed without its country code, which today would go out as "+0612345678". I set no larger minimum, because the standard does not give one and I do not want to shut out a short but real number. The server stays the judge of those.

For "+1 (555) 1234" the present code sends "++1 (555) 1234". With normalizing, the separators and the plus go, "15551234" passes the check, and "+15551234" is sent. For the plain "15551234" nothing is stripped, so the string that reaches the auth client is the same as today. That equality matters most, since it is what well-behaved callers rely on.

For an empty string the present code sends "+". Under the new check it fails, requestPhoneLogin posts ErrorType.INPUT and returns a LiveData holding false, and requestInitialToken is never called. The loading flag is not touched on that path, because nothing is loading. The return type is the same, so a caller that observes the result sees an ordinary unsuccessful attempt.

I considered a third error type for a number refused locally. PhoneLoginFragment maps ErrorType.SERVER to a string, most likely in a when that has to cover every value, and a new constant could stop that from compiling. To the user the meaning is the same as well: the number is wrong. Reusing INPUT keeps the enum as it is, and only its comment needs to mention the new source.

The timing of the refusal deserves a thought. The error from a server response appears only while the returned LiveData is observed, since Transformations.map is lazy. The local refusal posts immediately, whether or not anyone observes the result. The request clears the old error first and then posts INPUT. Posted values collapse into the latest one when they are queued in the same turn of the main thread, so the screen should receive INPUT even when the previous attempt ended in INPUT too.

In onPhoneInput I keep the last normalized number and return early when it has not changed. Text watchers tend to fire for reformatting and for restored text, and neither is a correction. If the field goes from "15551234" to "1 555 1234" the number is the same, so the error stays. If it goes to "15551235" the error is cleared. A null counts as an empty string. Only INPUT is cleared this way, because a server failure says nothing about the number and should remain until the next attempt, where requestPhoneLogin already clears it.

Whether a login can start depends on two things: the typed number passes the check, and no request is loading. The loading flag already exists as LiveData, so I combine it with a private flag for the typed number in a MediatorLiveData. A plain getter would be less code, but the screen would have to know when to ask again. I write the combined value only when it differs, so a keystroke that leaves the answer alone does not wake observers. I expose it as LiveData and not MutableLiveData, since the screen has no business setting it.

The init block posts false for loading and success so that observers get a defined start. The new typed-number flag gets the same treatment, and the two sources are attached there too. A mediator with no active observers does no work, so a screen that ignores it pays practically nothing. The constructor keeps its five parameters, which ShellModule passes by position, so the wiring needs no attention.

One thing still has to be checked in the fragment: what it passes to onPhoneInput. The new state is right only if that is the full number with its country code, the same form requestPhoneLogin takes. If the screen passes just the national part, the readiness value could be false for a number the request would accept. I say so in the comment on the method. Even then, clearing the error works, because it depends only on the number changing. The screen also has to observe the new value before its button can react to it.

Tests should pin the string that reaches requestInitialToken: "+15551234" for "15551234", for "+15551234" and for "+1 (555) 1234". They should verify that "", "0612345678", a sixteen-digit number and "1555abc1234" produce INPUT and false with no call to the auth client, while fifteen digits still go through. For typing, they should show that INPUT goes away on a changed number, stays on a mere reformatting, and that a SERVER error survives typing. Finally, with an observer attached, the readiness value should start false, turn true for "15551234", and fall back to false while loading is true.

@@ -1,13 +1,16 @@
 /*
- * Runs the phone login screen's state: requestPhoneLogin sends the number to the auth client and
- * maps each response status to a Boolean success flag. While that runs, it posts loading and error
- * values to LiveData the screen observes. The other members read and write the user's phone, ISO
+ * Runs the phone login screen's state: onPhoneInput follows the number while it is typed, and
+ * requestPhoneLogin checks it, sends it to the auth client and maps each response status to a
+ * Boolean success flag. While that runs, it posts loading and error values to LiveData the screen
+ * observes. canSubmitLiveData combines the typed number and the loading state to tell whether a
+ * login can start. The other members read and write the user's phone, ISO
  * and operator settings. Reading phoneNumber also moves a number saved in the legacy encrypted
  * prefs into the current user settings.
  */
 package io.parking.core.ui.login.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,16 @@
 import io.parking.core.secure.EncryptedPrefs
 import io.parking.core.utils.crashreporting.CrashlyticsCrashReporter
 
+/**
+ * The most digits an international number can have under E.164, country code included.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Punctuation that people put between the digits of a number. Whitespace is handled separately.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
 class PhoneLoginViewModel(
                     private val authClient: AuthClient,
                     private val legacyUserSettings: EncryptedPrefs,
@@ -27,21 +40,30 @@
     : ViewModel() {
 
     /**
-     * INPUT covers error codes 400 and 404; every other error code maps to SERVER.
+     * INPUT covers error codes 400 and 404, and a number that requestPhoneLogin refuses to send;
+     * every other error code maps to SERVER.
      */
     enum class ErrorType { INPUT, SERVER }
 
     private val loading = MutableLiveData<Boolean>()
     private val success = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ErrorType?>()
-
-    /**
-     * Posting false here gives observers a defined starting value for both flags instead of no
-     * value at all.
+    private val inputSendable = MutableLiveData<Boolean>()
+    private val canSubmit = MediatorLiveData<Boolean>()
+
+    // The normalized number from the latest onPhoneInput call, used to notice a real change.
+    private var typedNumber = ""
+
+    /**
+     * Posting false here gives observers a defined starting value for the three flags instead of
+     * no value at all. canSubmit derives its own value from two of them while it is observed.
      */
     init {
         loading.postValue(false)
         success.postValue(false)
+        inputSendable.postValue(false)
+        canSubmit.addSource(inputSendable) { updateCanSubmit() }
+        canSubmit.addSource(loading) { updateCanSubmit() }
     }
 
     private val savedPhone: String
@@ -50,6 +72,33 @@
     //region Logger methods
     private fun logPhone(message: String?) {
         crashlyticsCrashReporter.log(message)
+    }
+    //endregion
+
+    //region Phone number checks
+    /**
+     * Drops separators and one leading plus, so "+1 (555) 1234" and "15551234" both give
+     * "15551234". Anything else, letters included, is kept for isSendable to refuse.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.removePrefix("+")
+
+    /**
+     * Expects a normalized number. No country code starts with 0, so "0612345678" is a national
+     * number that lacks its country code. Short numbers are left for the server to judge.
+     */
+    private fun isSendable(number: String): Boolean =
+        number.isNotEmpty() &&
+            number.length <= MAX_PHONE_DIGITS &&
+            number.all { it.isDigit() } &&
+            !number.startsWith("0")
+
+    private fun updateCanSubmit() {
+        val ready = inputSendable.value == true && loading.value != true
+        // Skip equal values so that observers are not woken by every keystroke
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
+        }
     }
     //endregion
 
@@ -85,6 +134,12 @@
     val loadingLiveData: MutableLiveData<Boolean>
         get() = loading
 
+    /**
+     * True while the typed number could be sent and no login request is loading.
+     */
+    val canSubmitLiveData: LiveData<Boolean>
+        get() = canSubmit
+
     val isBothOperatorType: Boolean
         get() = operatorLoginPreferenceUtil.operatorLoginMode == OperatorLoginMode.BOTH
 
@@ -100,12 +155,27 @@
         userSettings.userPhone = phone
     }
 
+    /**
+     * Expects the number in the form requestPhoneLogin takes, country code included. A changed
+     * number clears an INPUT error, which was about the old one; a SERVER error stays until the
+     * next attempt. Reformatting the same number changes nothing.
+     */
     fun onPhoneInput(phone: String?) {
-
-    }
-
-    /**
-     * Clears any earlier error first so it does not outlive a new attempt. Transformations.map
+        val number = normalizePhone(phone.orEmpty())
+        if (number == typedNumber) {
+            return
+        }
+
+        typedNumber = number
+        inputSendable.postValue(isSendable(number))
+        if (error.value == ErrorType.INPUT) {
+            clearError()
+        }
+    }
+
+    /**
+     * Clears any earlier error first so it does not outlive a new attempt. A number that cannot
+     * be valid posts INPUT at once and is not sent. For a number that is sent, Transformations.map
      * runs its lambda only while the returned LiveData is observed, so loading and error update
      * only then.
      */
@@ -114,8 +184,14 @@
         logPhone("phone login requested")
 
 
-        // The caller passes the number without a plus sign, so "15551234" is sent as "+15551234".
-        return Transformations.map(authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone")) { response ->
+        val number = normalizePhone(phone)
+        if (!isSendable(number)) {
+            error.postValue(ErrorType.INPUT)
+            return MutableLiveData<Boolean>().apply { postValue(false) }
+        }
+
+        // The normalized number has no plus sign, so "15551234" is sent as "+15551234".
+        return Transformations.map(authClient.requestInitialToken(AuthService.Method.PHONE, "+$number")) { response ->
             when (response?.status) {
                 Status.LOADING -> {
                     loading.postValue(true)
